Every packet handler in the registration method spells out its own plumbing. Each of the seven server-bound messages repeats the sender lookup and null check. Each of the four client-bound messages repeats the DistExecutor double lambda. A new message can easily skip the sender check, or name a client screen outside the dist guard and crash a dedicated server. I want each rule written once and applied the same way to every message of its direction. Packet ids, wire formats and what each handler does must stay exactly as they are, because client and server have to agree on them.

The registration method builds eleven messages on Net.CHANNEL with a running id counter. For every message it sets an encoder and a decoder, then passes a consumerMainThread handler written out in full. The seven PLAY_TO_SERVER handlers all have the same shape. Each opens a block lambda over (msg, ctx), reads ctx.get().getSender() into a ServerPlayer, checks it against null, and only then calls into VeinMiner, InventoryActions, Elevators, Waystones, CompassSearch or Backpacks. The four PLAY_TO_CLIENT handlers also share one shape. Each calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) around a call into WaystoneScreen, CompassScreen, PickupNotifier or FoodHud.

The trouble is not that any of these eleven is wrong today. The two rules that keep the channel safe exist only as copies. The first rule is that a server-bound packet without a sending player is a no-op. The second is that client classes are only touched on the client dist. The explanation of the first rule is written once, as a comment inside the VeinKey handler, and the other six handlers carry the check with no comment. Someone adding a twelfth message copies whichever block is nearest. If they shorten it, nothing in the method notices. A missing null check puts a null player into feature code. A client-bound handler that calls a screen directly loads a client-only class on a dedicated server. So the duplication is the weakness, and the fix is to give each direction one place that owns its rule.

I plan two small private generic helpers next to the registration method, each returning the BiConsumer<T, Supplier<NetworkEvent.Context>> that consumerMainThread takes. The server-side helper takes a BiConsumer of the message and the ServerPlayer. It does the getSender lookup and the null check once, and hands the player on only when it is present. The client-side helper takes a Consumer of the message and wraps it in the same DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) call the handlers use now. Every registration then passes a one-line lambda that says only what the message does. The sender lookup and the dist guard become facts of the direction rather than something each author has to remember.

The code hints at a second option: one helper that wraps the whole messageBuilder chain, taking the class, the id, the encoder, the decoder and the handler. I don't want that. It pushes the direction into a method name and hides the NetworkDirection argument that currently sits on every messageBuilder line. It also makes the id counter travel through another call, which obscures the ordering that the register Javadoc warns about. Wrapping only the handler keeps each registration readable as before. The class, id++, direction, encoder and decoder stay on their own lines in the same sequence, so the ids cannot move. VeinKey is still 0, OpenBackpack 6, OpenWaystones 7 and Exhaustion 10, because not one messageBuilder call is added, dropped or reordered.

The client helper has a trap I need to state in its Javadoc. Today the client class is named only inside the innermost lambda body. That body compiles to a synthetic method, so the class is resolved only when the runnable actually runs. If a caller passed the helper a method reference such as WaystoneScreen::open, the reference would be linked as soon as the registration line executes. That happens on both dists, and on a dedicated server it would try to load a screen class. The helper therefore documents that callers pass a lambda like msg -> WaystoneScreen.open(msg), never a method reference. With a lambda, the synthetic method's signature mentions only the message record. The screen, notifier and HUD classes still appear only inside method bodies that run under the Dist.CLIENT guard, the same as now. The helper itself keeps DistExecutor's supplier-of-runnable form rather than calling the consumer directly, so the guard is in the same place it always was.

The server helper carries the comment that currently explains the VeinKey null check. getSender is null when the context has no sending player, and the wrapper makes the packet a no-op instead of passing null into the feature code. I move that sentence into the helper's Javadoc because it now applies to all seven messages equally. The comments that are specific to a message stay at that message's registration. One says the VeinKey shape arrives as a raw int and is mapped through VeinShape.byId only in the handler. One says InventoryActions decides from the action code what containerId and slot mean. One says Waystones.teleport receives the client's origin and target unchanged. They sit just above the consumerMainThread line, so each still describes the code right below it.

Type inference needs a check. consumerMainThread on the message builder is typed by the message class already given to messageBuilder. Its parameter is therefore, for example, BiConsumer<VeinKey, Supplier<NetworkEvent.Context>>. Passing fromPlayer(...) or onClient(...) in that position lets the compiler infer T from the target type. The implicitly typed (msg, player) or msg lambda then sees msg as the concrete record, so msg.held(), msg.from(), msg.stack() and the rest resolve as before. The handler bodies make the same calls with the same arguments. Elevators.move still gets msg.up(), CompassSearch.search still gets structure, id and label in that order, and Backpacks.openFirst still ignores the empty OpenBackpack record.

The change needs java.util.function imports for BiConsumer, Consumer and Supplier. NetworkEvent is already imported, and the new helper signatures are its first explicit use. ServerPlayer, DistExecutor and Dist remain in use inside the helpers. The class-level comment at the top currently says the server-bound handlers look up the sending player and the client-bound handlers go through DistExecutor. It stays accurate, but I reword it so it says both groups go through one shared wrapper each. That way a reader of the header knows where the rule lives.

Take a VeinKey packet with held true and shape 2 from a connected player. Today the block lambda finds the player, passes the check, and calls VeinMiner.setHolding(player, true, VeinShape.byId(2)). Under the new lines the server wrapper finds the same player, passes the same check, and the lambda makes that identical call. If a VeinKey arrives on a context whose getSender returns null, both the current block and the wrapper skip the call, so the packet does nothing.

Now an Exhaustion packet carrying 1.5f. Today the handler runs unsafeRunWhenOn(Dist.CLIENT, () -> () -> FoodHud.setExhaustion(1.5f)) on the main thread. Under the new lines the client wrapper runs unsafeRunWhenOn(Dist.CLIENT, () -> () -> action.accept(msg)). The action lambda calls FoodHud.setExhaustion(msg.value()), which also yields 1.5f. On the server dist neither version runs the runnable, so neither resolves FoodHud.

None of the records change. Every encode and decode method keeps its field order, varints, 64- and 96-character limits and list handling. The wire format and the stored ordering a running server relies on are untouched. The Net.toServer and Net.toPlayer calls elsewhere in the program construct these records exactly as before and are unaffected. The handlers are still registered with consumerMainThread, so packet handling stays on the main thread and is marked handled the same way.

There are a few edge cases. OpenBackpack has no fields, and its lambda simply ignores msg. The client wrapper's ctx parameter goes unused, as it already does in the four client-bound handlers. The wrappers hold no state and are built once per registration during register, so no per-packet allocation beyond today's lambdas is added.

A test should pin the unchanged ids by registering and checking that the eleven classes map to 0 through 10 in their current order. It should also feed a server-bound message through the wrapper with a null sender and confirm the feature call never happens, and with a real sender confirm it happens once with the decoded values. A third check belongs in a server-side run: registering and receiving a client-bound message there must not load any client screen or HUD class.

The result is the same behaviour with each safety rule in one spot. The next message added to this channel gets the sender check or the dist guard by choosing the helper for its direction, rather than by copying a block correctly.

@@ -2,16 +2,19 @@
  * Defines every message that travels on Net.CHANNEL and registers each one with an id, an encoder,
  * a decoder and a handler. Each message is a record. Its encode method writes the fields in a
  * fixed order, and its static decode reads them back in that same order to rebuild the record. The
- * seven server-bound handlers run on the main thread and look up the sending player. They pass the
- * decoded values to a feature class and drop the packet when there is no sender. The four
- * client-bound handlers go through DistExecutor, so the client screen and HUD classes are only
- * reached on the client dist.
+ * seven server-bound handlers run on the main thread through one shared wrapper that looks up the
+ * sending player. They pass the decoded values to a feature class and drop the packet when there
+ * is no sender. The four client-bound handlers share a second wrapper that goes through
+ * DistExecutor, so the client screen and HUD classes are only reached on the client dist.
  */
 package net.valreren.smoothsurvival.network;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,105 +53,97 @@
         // Server: vein mining key state for a player.
         Net.CHANNEL.messageBuilder(VeinKey.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(VeinKey::encode).decoder(VeinKey::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    // getSender is null when the context has no sending player, so the check below
-                    // makes the packet a no-op instead of passing null into the feature code.
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        // The shape arrives as a raw int from the client and is only mapped to a
-                        // VeinShape here, inside the main-thread handler.
-                        VeinMiner.setHolding(player, msg.held(), VeinShape.byId(msg.shape()));
-                    }
-                }).add();
+                // The shape arrives as a raw int from the client and is only mapped to a VeinShape
+                // here, inside the main-thread handler.
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        VeinMiner.setHolding(player, msg.held(), VeinShape.byId(msg.shape())))).add();
 
         // Server: inventory screen actions.
         Net.CHANNEL.messageBuilder(InventoryAction.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(InventoryAction::encode).decoder(InventoryAction::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        // The whole record is forwarded, and InventoryActions decides from its
-                        // action code what containerId and slot mean.
-                        InventoryActions.handle(player, msg);
-                    }
-                }).add();
+                // The whole record is forwarded, and InventoryActions decides from its action code
+                // what containerId and slot mean.
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        InventoryActions.handle(player, msg))).add();
 
         // Server: elevator step request.
         Net.CHANNEL.messageBuilder(ElevatorMove.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ElevatorMove::encode).decoder(ElevatorMove::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        Elevators.move(player, msg.up());
-                    }
-                }).add();
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        Elevators.move(player, msg.up()))).add();
 
         // Server: waystone travel request.
         Net.CHANNEL.messageBuilder(WaystoneTeleport.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(WaystoneTeleport::encode).decoder(WaystoneTeleport::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        // Both the origin position and the destination id come straight from the
-                        // client message and are handed on unchanged for Waystones.teleport to act
-                        // on.
-                        Waystones.teleport(player, msg.from(), msg.target());
-                    }
-                }).add();
+                // Both the origin position and the destination id come straight from the client
+                // message and are handed on unchanged for Waystones.teleport to act on.
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        Waystones.teleport(player, msg.from(), msg.target()))).add();
 
         // Server: waystone rename.
         Net.CHANNEL.messageBuilder(WaystoneRename.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(WaystoneRename::encode).decoder(WaystoneRename::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        Waystones.rename(player, msg.pos(), msg.name());
-                    }
-                }).add();
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        Waystones.rename(player, msg.pos(), msg.name()))).add();
 
         // Server: compass search request.
         Net.CHANNEL.messageBuilder(CompassSearchRequest.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CompassSearchRequest::encode).decoder(CompassSearchRequest::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        CompassSearch.search(player, msg.structure(), msg.id(), msg.label());
-                    }
-                }).add();
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        CompassSearch.search(player, msg.structure(), msg.id(), msg.label()))).add();
 
         // Server: open the player's first backpack.
         Net.CHANNEL.messageBuilder(OpenBackpack.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenBackpack::encode).decoder(OpenBackpack::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    if (player != null) {
-                        Backpacks.openFirst(player);
-                    }
-                }).add();
+                .consumerMainThread(fromPlayer((msg, player) ->
+                        Backpacks.openFirst(player))).add();
 
         // Client: waystone picker.
         Net.CHANNEL.messageBuilder(OpenWaystones.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenWaystones::encode).decoder(OpenWaystones::decode)
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> WaystoneScreen.open(msg))).add();
+                .consumerMainThread(onClient(msg -> WaystoneScreen.open(msg))).add();
 
         // Client: compass screen with the biome and structure lists.
         Net.CHANNEL.messageBuilder(OpenCompass.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(OpenCompass::encode).decoder(OpenCompass::decode)
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> CompassScreen.open(msg))).add();
+                .consumerMainThread(onClient(msg -> CompassScreen.open(msg))).add();
 
         // Client: a pickup happened, for the pickup notifier.
         Net.CHANNEL.messageBuilder(Pickup.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Pickup::encode).decoder(Pickup::decode)
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> PickupNotifier.onPickup(msg.stack()))).add();
+                .consumerMainThread(onClient(msg -> PickupNotifier.onPickup(msg.stack()))).add();
 
         // Client: exhaustion sync for the food bar HUD.
         Net.CHANNEL.messageBuilder(Exhaustion.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Exhaustion::encode).decoder(Exhaustion::decode)
-                .consumerMainThread((msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> FoodHud.setExhaustion(msg.value()))).add();
+                .consumerMainThread(onClient(msg -> FoodHud.setExhaustion(msg.value()))).add();
+    }
+
+    /**
+     * Wraps a server-bound handler so it only runs with a sending player. getSender is null when
+     * the context has no sending player, so the check here makes the packet a no-op instead of
+     * passing null into the feature code.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> fromPlayer(
+            BiConsumer<T, ServerPlayer> handler) {
+        return (msg, ctx) -> {
+            ServerPlayer player = ctx.get().getSender();
+            if (player != null) {
+                handler.accept(msg, player);
+            }
+        };
+    }
+
+    /**
+     * Wraps a client-bound handler so it only runs on the client dist. The action stays behind
+     * DistExecutor's supplier of a runnable, so the client classes it names are only reached when
+     * the client runs it. Pass a lambda that names the client class in its body, never a method
+     * reference: a method reference is linked when register creates it, which happens on both
+     * dists.
+     */
+    private static <T> BiConsumer<T, Supplier<NetworkEvent.Context>> onClient(Consumer<T> action) {
+        return (msg, ctx) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> action.accept(msg));
     }
 
     /** Vein mining key state and the selected shape. */
